The legend test covers only one direction and one order of tapping. It taps the Sales cell, sees the series hidden, and then checks that the Cost cell cannot be hidden as the last shown series. Nothing checks that tapping a hidden series brings it back, or that Sales is protected in the same way when Cost is hidden first. A legend that could only hide, or that protected only the second cell, would still pass. Please cover both situations, each starting from a fresh chart, and keep every existing check.

The existing test, legendListsTheSeriesAndTapHidesOne, does everything in one body. It builds the config and the Sales and Cost data sets, reads containerView, checks the labels, and then clicks child 0 followed by child 1. After each click it idles the main looper for two seconds. The sequence checks that a series can be hidden and that the last shown series stays, but it only ever follows that one path through the legend.

The first gap is the way back. Child 0 is clicked once and never again, so the test ends with Sales hidden. If a hidden entry stayed unavailable for good, with sales.isVisible stuck at false, every present assertion would still hold. For someone using the chart that would be a serious fault, because a single tap would remove a series with no way to recover it from the legend.

The second gap is the order. The refusal to hide the last shown series is checked only for child 1, after child 0 has been hidden. A guard that wrongly depended on position, for example one that always protected the second cell, would satisfy the test. Clicking child 1 first and child 0 second separates the correct rule, which counts what is still shown, from a rule tied to an index.

I could append more clicks to the existing test, but by then Sales is already hidden and a click on Cost has already been refused. Each further step would depend on all the earlier ones, and a failure early on would hide the later results. I prefer separate tests that each start with both series shown. That means the chart construction has to be shared, because copying it into every test would bury the few lines that matter.

A @Before method is the natural home for that construction. JUnit creates a new LegendTest instance for each test method and runs showChart on it first, so sales, cost and container are new objects every time and no hidden state carries over. I make them lateinit properties instead of initialising them at their declaration, so the data sets are still built at the same point as now, after the column and axis configuration and just before ChartData receives them. Their labels, entries and chart type stay as they are.

The click and the two-second idle always belong together, since reading the flags before posted work has finished would make the result depend on timing. I put them in a small tap helper that takes the cell index. It fetches the child from container.legend on every call instead of holding on to a view, which also stays correct if the legend replaces its cells after a change. The existing test uses the same helper, so there is only one way to click in this class and its clicks behave as they do today.

The concrete values show the difference. Today, clicking child 0 gives legendEntries[0].isAvailable false and sales.isVisible false, and the test never clicks that cell again. In secondTapShowsTheSeriesAgain, the first tap(0) must leave sales.isVisible false, and the second tap(0) must turn both the entry flag and the data set flag back to true. A tap(1) after that must hide Cost, because two series are shown again. This last step matters: it catches a legend that restores the flags but still treats Cost as the only series left. For the reverse order, tap(1) must make the Cost entry unavailable and cost.isVisible false, and the following tap(0) must leave legendEntries[0].isAvailable and sales.isVisible both true.

I check the entry flag and the data set flag together at the decisive steps, because they are two separate pieces of state. An entry that looks available while its series stays hidden, or the opposite, would mislead the user just as much as a tap that does nothing. Checking that Sales is still visible after Cost is hidden also rules out a legend that merely swaps one series for the other.

One assumption still has to be checked against the legend's own click handling: that a tap on an unavailable entry is meant to show the series again. An isAvailable flag on an entry whose cell stays in the legend makes this the likely intent, but the present test does not state it. If the new test fails at that step, the legend behaviour needs a decision before the expectation is touched. The comments should follow the wider scope as well, so the class description speaks of hiding or showing, and the file's opening comment speaks of each test clicking cells.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-series bar chart config and hands it to a ZChartObject together with a FrameLayout
  * inside a Robolectric activity, then idles the main looper so the container view and its legend
- * get built. The test then clicks legend cells, idling the looper for two seconds after each click
+ * get built. Each test then clicks legend cells, idling the looper for two seconds after each click
  * so that posted work and any animation finish. Afterwards it checks each legend entry's
  * isAvailable flag against the matching data set's isVisible.
  */
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,21 +33,25 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The legend of a chart container: one cell per series, and a tap on a cell hides its series. */
+/** The legend of a chart container: one cell per series, and a tap on a cell hides or shows its series. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LegendTest {
 
-    @Test
-    fun legendListsTheSeriesAndTapHidesOne() {
+    private lateinit var sales: DataSet
+    private lateinit var cost: DataSet
+    private lateinit var container: ContainerView
+
+    @Before
+    fun showChart() {
         val config = ZChartConfig()
         config.metaInfo.columns.add(ColumnInfo().apply { dataType = ZDataType.ORDINAL; dataIndex = 0 })
         config.metaInfo.columns.add(ColumnInfo().apply { dataType = ZDataType.LINEAR; dataIndex = 1 })
         config.metaInfo.xColumnIndex = 0
         config.metaInfo.yColumnIndex.add(mutableListOf(1))
         config.yAxisConfigs.add(AxisConfig(AxisConfig.ZAxisOrient.LEFT))
-        val sales = DataSet(mutableListOf(Entry("A", 10.0), Entry("B", 30.0)), "Sales", ChartType.BAR)
-        val cost = DataSet(mutableListOf(Entry("A", 5.0), Entry("B", 12.0)), "Cost", ChartType.BAR)
+        sales = DataSet(mutableListOf(Entry("A", 10.0), Entry("B", 30.0)), "Sales", ChartType.BAR)
+        cost = DataSet(mutableListOf(Entry("A", 5.0), Entry("B", 12.0)), "Cost", ChartType.BAR)
         config.chartData = ChartData(sales, cost)
 
         // setup drives the activity through its start-up, and the holder is then given a 600 by
@@ -60,8 +65,17 @@
         chart.chartConfig = config
         chart.holder = holder
         shadowOf(Looper.getMainLooper()).idle()
-        val container: ContainerView = chart.containerView!!
+        container = chart.containerView!!
+    }
 
+    /** Clicks the legend cell at [index] and lets posted work and any animation finish. */
+    private fun tap(index: Int) {
+        container.legend!!.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun legendListsTheSeriesAndTapHidesOne() {
         val legend = container.legend!!
         // The legend entries follow the order of the data sets in ChartData, with one child view
         // per entry.
@@ -70,18 +84,42 @@
 
         // A click on the Sales cell marks its entry unavailable and hides the Sales data set,
         // while Cost stays visible.
-        legend.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(0)
 
         assertFalse(legend.legendEntries[0].isAvailable)
         assertFalse(sales.isVisible)
         assertTrue(cost.isVisible)
         // the last shown series cannot be hidden
-        legend.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(1)
         // Clicking the Cost cell, the only series still shown, leaves its entry available and the
         // data set visible.
         assertTrue(legend.legendEntries[1].isAvailable)
         assertTrue(cost.isVisible)
     }
+
+    @Test
+    fun secondTapShowsTheSeriesAgain() {
+        val legend = container.legend!!
+        tap(0)
+        assertFalse(sales.isVisible)
+        tap(0)
+        assertTrue(legend.legendEntries[0].isAvailable)
+        assertTrue(sales.isVisible)
+        // With Sales back, Cost is no longer the last shown series and can be hidden.
+        tap(1)
+        assertFalse(legend.legendEntries[1].isAvailable)
+        assertFalse(cost.isVisible)
+        assertTrue(sales.isVisible)
+    }
+
+    @Test
+    fun firstSeriesStaysWhenItIsTheLastShown() {
+        val legend = container.legend!!
+        tap(1)
+        assertFalse(legend.legendEntries[1].isAvailable)
+        assertFalse(cost.isVisible)
+        tap(0)
+        assertTrue(legend.legendEntries[0].isAvailable)
+        assertTrue(sales.isVisible)
+    }
 }
